The payment systems list module is harder to read than it should be. The method that builds the row adapter mixes registrations needing injected providers with rows needing nothing, and it defines the whole internal transfer component inline. The two adapter names exist only as string literals, so any injection site has to repeat the text by hand.

Restructure the module so the row provider shows at a glance which rows depend on injected objects, and give injection sites constants for both adapter names. Names, row registrations, their order and the provider signatures must stay as they are.

The provider for the row adapter currently does two jobs in one block. It decides which data class goes with which component, and it also implements one of those components. After the payment system row come four short registrations for WarningItem, CommonInfoItem, DividerData and PaymentWarningItem. Then comes an anonymous SimpleViewModelAdapterComponent with two overrides and two comments of its own, nested inside an addComponent call, which is itself nested inside apply. The deepest code in the method is a component body, which has nothing to do with the list of registrations.

What really separates the rows is what they depend on. The payment system component takes a lifecycle owner provider and a view model provider, and the internal transfer component calls get() on its own view model provider. The other four need only a layout resource, or no argument at all in the case of DividerAdapterComponent. That distinction matters when someone adds a row, because it decides whether the provider method needs another parameter. At present it has to be worked out by reading every call.

The second awkward point is the names. "paymentSystemsAdapter" and "filtersAdapter" are literals inside the @Named annotations, while the module has an empty companion object. Both bindings have the type CompositeAdapter, so the name is the only thing that tells them apart. An injection site therefore has to repeat the text, and the Kotlin compiler cannot notice a misspelling in it.

I will move the four dependency-free registrations into a private extension on CompositeAdapter, addRowsWithoutDependencies, and call it from the place where they stand now. They are adjacent, so the sequence is preserved: the payment system row first, then warning, common info, divider and payment message, then internal transfer. Order deserves this care because CompositeAdapter may derive view types from it, which I would have to check. Putting both provider-backed rows together at the top would look tidier, but it would change the order for no real gain.

I considered a small table of data classes and layout resources with a loop over it. Three of the four rows would fit, but DividerData has its own component and sits between them, so the loop would either need a special case or move the divider. It would also pass the classes through a wider type such as Class<*>, and addComponent may not accept that if it ties the class to the component by a type parameter. Keeping the four calls exactly as written avoids both questions.

For the internal transfer row, I will put the component into a private function, createInternalTransferComponent, that takes the provider and returns the object expression. A named class is the obvious alternative, but it changes one subtle thing. A private property of a named class is assigned only after the base constructor has run, whereas Kotlin stores a variable captured by an object expression before it calls the base constructor. If SimpleViewModelAdapterComponent ever called createViewModel during construction, a named class would find its provider unset. It probably does no such thing, but keeping the object expression means I do not have to rely on that.

The parameter keeps the name paymentsInternalTransferViewModelProvider for a similar reason. Inside the object, an inherited member with a shorter, more generic name would win over a captured parameter. The existing name is known to resolve properly there. Both overrides and their comments move along unchanged, so the function still calls get() only when createViewModel is called, and building the adapter still obtains no internal transfer view model.

The adapter names become two public constants in the companion object, PAYMENT_SYSTEMS_ADAPTER and FILTERS_ADAPTER. They are const val, so they are allowed as annotation arguments. Their values are the same strings as today, so an injection site that still writes @Named("filtersAdapter") matches the same binding and can switch whenever convenient. Suppose an injection site misspells the name as "filterAdapter". Today Kotlin accepts that literal, and the mistake only surfaces when Dagger finds no binding for it. A misspelled reference to FILTERS_ADAPTER is an unresolved name in Kotlin itself.

A WarningItem shows that the rows themselves do not change. At present its class is registered directly in the provider with StaticAdapterComponent(R.layout.item_warning). Afterwards the same call, with the same class and the same layout, runs inside the extension on the same adapter instance, still after the payment system row and still before CommonInfoItem. DividerData likewise keeps its DividerAdapterComponent in third place within that group.

The generated factories constrain this work. The filters factory calls provideFiltersAdapter with four arguments, and the row factory takes the module as a parameter, so neither provider may change its name or parameters. The header comment also says that PaymentSystemsListModule_ProvidePaymentSystemsAdapterFactory builds the same row registrations. Because no class, component or position changes, that factory needs no matching update. The header should say where the adapter names now live, and the provider's KDoc should describe the split between rows with and without injected dependencies.

A test should pin down the parts that could drift unnoticed. It should check that the two constants equal "paymentSystemsAdapter" and "filtersAdapter", since existing literals rely on those values. It should also call providePaymentSystemsAdapter with a provider that counts its calls and expect zero get() calls on the internal transfer provider after construction, provided the base component does not create the view model eagerly. If CompositeAdapter exposes its registrations, the test should compare the six data classes in order as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies, per fragment, two named CompositeAdapters for the payment systems list: one for the
- * list rows and one for the filter chips. Each addComponent call pairs a data class with the
+ * list rows and one for the filter chips. Their names are the constants in the companion object.
+ * Each addComponent call pairs a data class with the
  * component that renders items of that class. Dependencies arrive as Provider rather than as
  * instances, so a lifecycle owner or view model is only obtained when a component calls get().
  * PaymentSystemsListModule_ProvidePaymentSystemsAdapterFactory also builds the same row
@@ -43,13 +44,13 @@
 class PaymentSystemsListModule {
 
     /**
-     * Registered as paymentSystemsAdapter. PaymentSystemResponse rows get a component with a
-     * lifecycle owner provider and a view model provider. Warning, common info and payment message
-     * rows take only a layout resource. Dividers and internal transfer rows have their own
-     * components.
+     * Registered as [PAYMENT_SYSTEMS_ADAPTER]. PaymentSystemResponse rows get a component with a
+     * lifecycle owner provider and a view model provider, internal transfer rows one with a view
+     * model provider. The rows between them need nothing injected and are registered by
+     * [addRowsWithoutDependencies].
      */
     @Provides
-    @Named("paymentSystemsAdapter")
+    @Named(PAYMENT_SYSTEMS_ADAPTER)
     fun providePaymentSystemsAdapter(
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
         paymentSystemItemViewModelProvider: Provider<PaymentSystemItemViewModel>,
@@ -62,27 +63,17 @@
                 PaymentSystemItemAdapterComponent(lifecycleOwnerProvider, paymentSystemItemViewModelProvider),
             )
 
-            addComponent(WarningItem::class.java, StaticAdapterComponent(R.layout.item_warning))
-            addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
-            addComponent(DividerData::class.java, DividerAdapterComponent())
-            addComponent(PaymentWarningItem::class.java, StaticAdapterComponent(R.layout.item_payment_message))
+            addRowsWithoutDependencies()
             addComponent(
                 PaymentInternalTransferItem::class.java,
-                object : SimpleViewModelAdapterComponent<ItemPaymentInternalTransferBinding, PaymentInternalTransferItem>() {
-                    // Each createViewModel call makes a fresh get(); whether that yields a new
-                    // instance depends on how PaymentInternalTransferViewModel is bound.
-                    override fun createViewModel(): ViewModel = paymentsInternalTransferViewModelProvider.get()
-                    // As in PaymentSystemsFilterAdapterComponent, the data class returned here is
-                    // the binding class.
-                    override fun getDataClass() = ItemPaymentInternalTransferBinding::class.java
-                },
+                createInternalTransferComponent(paymentsInternalTransferViewModelProvider),
             )
         }
     }
 
     /** The filter chips above the list, one view model a chip. */
     @Provides
-    @Named("filtersAdapter")
+    @Named(FILTERS_ADAPTER)
     fun provideFiltersAdapter(
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
         interactor: IResourcesInteractor,
@@ -97,5 +88,35 @@
         )
     }
 
-    companion object
+    /**
+     * Rows whose components need nothing injected: the warning, common info and payment message
+     * rows take only a layout resource, and dividers have their own component.
+     */
+    private fun CompositeAdapter.addRowsWithoutDependencies() {
+        addComponent(WarningItem::class.java, StaticAdapterComponent(R.layout.item_warning))
+        addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
+        addComponent(DividerData::class.java, DividerAdapterComponent())
+        addComponent(PaymentWarningItem::class.java, StaticAdapterComponent(R.layout.item_payment_message))
+    }
+
+    /** The component of internal transfer rows; the provider is only asked in createViewModel. */
+    private fun createInternalTransferComponent(
+        paymentsInternalTransferViewModelProvider: Provider<PaymentInternalTransferViewModel>,
+    ): SimpleViewModelAdapterComponent<ItemPaymentInternalTransferBinding, PaymentInternalTransferItem> =
+        object : SimpleViewModelAdapterComponent<ItemPaymentInternalTransferBinding, PaymentInternalTransferItem>() {
+            // Each createViewModel call makes a fresh get(); whether that yields a new
+            // instance depends on how PaymentInternalTransferViewModel is bound.
+            override fun createViewModel(): ViewModel = paymentsInternalTransferViewModelProvider.get()
+            // As in PaymentSystemsFilterAdapterComponent, the data class returned here is
+            // the binding class.
+            override fun getDataClass() = ItemPaymentInternalTransferBinding::class.java
+        }
+
+    companion object {
+        /** Name of the adapter for the list rows. */
+        const val PAYMENT_SYSTEMS_ADAPTER = "paymentSystemsAdapter"
+
+        /** Name of the adapter for the filter chips. */
+        const val FILTERS_ADAPTER = "filtersAdapter"
+    }
 }
